When a student sets several session goals on the same day, the mentor feed shows a separate goal post for each one. For a student who picks three or four goals at the start of a session, the feed fills with near-identical posts that repeat the same name and date. Goals one student sets on the same calendar day should be shown together as one post that lists all of them. Goals set on different days or by different students stay separate. Existing single-goal posts should look and hash exactly as they do today.

Today the post wraps exactly one StudentSessionGoalItem. The constructor reads that goal's session-goal id, loads the matching SessionGoalItem through the session-goal DAO and stores its text. It takes the student straight from the goal record and resolves the first and last name through DtoHelper. getPosts asks the StudentSessionGoalDao for every goal of the advisor's students in the date window. The comment there says plainly that every goal the DAO returns becomes a post with no further filtering. So a student who sets four goals at once produces four posts, each with the same student, the same names and almost the same date.

The post class is already partly built for this. studentIds is a list, even though it is always a singleton here. The fields that actually limit the post to one goal are goalItem and goalText, and getDate and hashCode both read that single goalItem. So the change centres on replacing the single goal with a list of goals that belong to one student. The name handling stays as it is, because a group still has exactly one student.

I want to group by student and by calendar day, not by the whole date window. The window comes from the caller and may span weeks. Collapsing a week of goals into one post would hide when each goal was set. A day is the natural unit for "goals set in one session". I compute the day with Calendar.getInstance() in the default time zone, using YEAR and DAY_OF_YEAR, and build a string key from the student id and those two numbers. Goals with a null getDateSet have no day to share. Each of them gets a unique key from a running counter, so it keeps a post of its own, just as it does now. The groups live in a LinkedHashMap, so posts come out in the order in which each group's first goal came back from the DAO. Feed probably sorts by date anyway, but keeping the DAO order avoids any silent reshuffle.

I considered merging goals that share the same session goal across different students, since studentIds could hold several ids. The post keeps only one studentFirstName and studentLastName, so a multi-student post would show the wrong name for everyone after the first. Grouping per student avoids that problem completely.

A new constructor takes a list of goal items. The existing single-goal constructor stays public and delegates through Collections.singletonList, so any other code that builds a post from one goal keeps working. The list constructor rejects an empty or null list with an IllegalArgumentException, because a post without a goal has no date, no student and no text. It also rejects a list whose goals belong to different students, for the naming reason above. getPosts can never build such a list. The student item is still taken as-is from the first goal record, with no reload through the student DAO, and the comment says so.

The goal texts are resolved one by one through goalDao.get with each linked goal's id, exactly as the single text is resolved now. getGoalText keeps its name and its meaning for a single goal. With one text it returns that text unchanged, null included, rather than running it through a join that would turn null into "null". With several texts it joins them in goal order with "; " between them. A new accessor returns the texts as an unmodifiable list for a view that wants to render them separately.

getDate now returns the latest non-null date set among the wrapped goals, so a grouped post sorts by the most recent goal in it. For one goal this reduces to that goal's getDateSet, null included, which is what it returns now.

hashCode keeps the 17/37 scheme and folds in the student, then every goal in order. Take a student whose objectHashCodeFK is 2 and a goal whose hash is 3. Today that post hashes to (629+2)*37+3 = 23350, and the new code gives the same value for a one-goal post. If the same student also sets a goal with hash 4 on that day, the old code gives two posts, 23350 and 23351. The new code gives one post hashing to 23350*37+4 = 863954. The sum is kept in a long and reduced modulo Integer.MAX_VALUE as before.

For an example from the feed, suppose the DAO returns goals A and B for student 5 on one day, C for student 5 the next day, and D for student 7 on the first day. The old code produces four posts. The new code produces three: student 5 with A and B, student 5 with C, and student 7 with D. The first post's getGoalText is A's text, then "; ", then B's text, and its getDate is the later of A's and B's dates.

Several comments become false and need rewriting. The file header says getPosts builds one post for each goal, and it says getDate and hashCode read the wrapped goal record. The comment in getPosts also says every returned goal becomes a post. The imports need Calendar, LinkedHashMap and Map. The javadoc of getPosts still holds as written. Feed calls getPosts with the same arguments and still gets a List<Post>, only shorter when goals coincide.

A test should pin down several things. Two goals from one student on the same day give one post with both texts in DAO order and the later date. Goals on different days, or from different students, stay apart. Two undated goals from one student stay as two posts. A single-goal post keeps its old getGoalText, getDate and hashCode values, including the 23350 example. The list constructor should reject an empty list and a mixed-student list.

@@ -1,9 +1,10 @@
 /*
- * Presents one student session goal as a mentor-produced goal post. The constructor resolves the
- * goal's text through the session-goal DAO and the student's names through DtoHelper with the
- * institution password. getDate and hashCode read the wrapped goal record. getPosts builds one
- * post for each session goal the DAO finds for the logged-in user's advisor's students in the date
- * range.
+ * Presents the session goals one student set on one day as a single mentor-produced goal post. The
+ * constructors resolve each goal's text through the session-goal DAO and the student's names through
+ * DtoHelper with the institution password. getDate reports the latest date set among the wrapped
+ * goal records and hashCode combines the student with every goal. getPosts groups the session goals
+ * the DAO finds for the logged-in user's advisor's students in the date range by student and
+ * calendar day, building one post per group; undated goals keep a post of their own.
  */
 package edu.cmu.pl2.feed;
 
@@ -19,35 +20,59 @@
 import edu.cmu.pl2.item.StudentSessionGoalItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post representing a student session goal.
  */
 public class StudentSessionGoalPost extends Post {
 	
-	private StudentSessionGoalItem goalItem;
-	private String goalText;
+	private static final String GOAL_TEXT_SEPARATOR = "; ";
+	
+	private List<StudentSessionGoalItem> goalItems;
+	private List<String> goalTexts;
 	private PL2StudentItem studentItem;
 
 	public StudentSessionGoalPost(PL2UserItem loggedInUserItem, StudentSessionGoalItem goalItem, String institutionPwd) {
+		this(loggedInUserItem, Collections.singletonList(goalItem), institutionPwd);
+	}
 
-		this.goalItem = goalItem;
+	/**
+	 * Post for several session goals set by one student, typically on the same day.
+	 * @param loggedInUserItem logged in user
+	 * @param goalItems goals to present, all belonging to the same student
+	 * @param institutionPwd password used to get student names
+	 */
+	public StudentSessionGoalPost(PL2UserItem loggedInUserItem, List<StudentSessionGoalItem> goalItems, String institutionPwd) {
+
+		if (goalItems == null || goalItems.isEmpty()) {
+			throw new IllegalArgumentException("A goal post needs at least one student session goal.");
+		}
+		this.goalItems = new ArrayList<StudentSessionGoalItem>(goalItems);
 		
-		// Only the linked goal's id is taken from the student goal; the text is read from the item
+		// Unlike the resource and reflection posts, the student item is kept exactly as the first goal
+		// record returns it, with no reload through the student DAO.
+		studentItem = this.goalItems.get(0).getStudent();
+		Long postStudentId = (Long) studentItem.getId();
+		studentId = postStudentId;
+		
+		// Only each linked goal's id is taken from the student goal; the text is read from the item
 		// the session-goal DAO returns for that id.
-		Long sessionGoalId = (Long) goalItem.getSessionGoal().getId();
 		SessionGoalDao goalDao = DaoFactory.DEFAULT.getSessionGoalDao();
-		SessionGoalItem sessionGoalItem = goalDao.get(sessionGoalId);
-		
-		goalText = sessionGoalItem.getGoalText();
-		
-		// Unlike the resource and reflection posts, the student item is kept exactly as the goal
-		// record returns it, with no reload through the student DAO.
-		studentItem = goalItem.getStudent();
-		studentId = (Long) studentItem.getId();
+		goalTexts = new ArrayList<String>();
+		for (StudentSessionGoalItem item : this.goalItems) {
+			if (!postStudentId.equals((Long) item.getStudent().getId())) {
+				throw new IllegalArgumentException("All goals in one post must belong to the same student.");
+			}
+			Long sessionGoalId = (Long) item.getSessionGoal().getId();
+			SessionGoalItem sessionGoalItem = goalDao.get(sessionGoalId);
+			goalTexts.add(sessionGoalItem.getGoalText());
+		}
 		this.studentIds = Collections.singletonList(studentId);
 
 		this.studentFirstName = DtoHelper.getStudentFirstName(studentId, institutionPwd);
@@ -59,12 +84,38 @@
 		this.dataType = POST_DATA_TYPE_GOAL;		
 	}
 	
+	/**
+	 * Text of the goal, or the texts of all goals in this post joined in order.
+	 * @return goal text
+	 */
 	public String getGoalText() {
-		return goalText;
+		if (goalTexts.size() == 1) {
+			return goalTexts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < goalTexts.size(); i++) {
+			if (i > 0) {
+				sb.append(GOAL_TEXT_SEPARATOR);
+			}
+			sb.append(goalTexts.get(i));
+		}
+		return sb.toString();
+	}
+	
+	public List<String> getGoalTexts() {
+		return Collections.unmodifiableList(goalTexts);
 	}
 	
 	public Date getDate() {
-		return this.goalItem.getDateSet();
+		// The latest date set among the goals, so a grouped post sorts by its newest goal.
+		Date latest = null;
+		for (StudentSessionGoalItem item : this.goalItems) {
+			Date dateSet = item.getDateSet();
+			if (dateSet != null && (latest == null || dateSet.after(latest))) {
+				latest = dateSet;
+			}
+		}
+		return latest;
 	}
 
 	public int hashCode() {
@@ -72,10 +123,13 @@
 		final long prime = 37; 
 		long result = 17;
 		
-		// This uses the same 17/37 scheme as the other posts. For example, a student id hash of 2
-		// and a goal id hash of 3 give (629+2)*37+3 = 23350.
+		// This uses the same 17/37 scheme as the other posts, folding in every goal in order. For
+		// example, a student id hash of 2 and a goal id hash of 3 give (629+2)*37+3 = 23350; a second
+		// goal with hash 4 makes that 23350*37+4 = 863954.
 		result = prime * result + objectHashCodeFK(this.studentItem);
-		result = prime * result + objectHashCodeFK(this.goalItem);		
+		for (StudentSessionGoalItem item : this.goalItems) {
+			result = prime * result + objectHashCodeFK(item);
+		}
 		
 		return (int) (result % Integer.MAX_VALUE);		
 	}
@@ -95,12 +149,34 @@
 		AdvisorItem advisorItem = advisorDao.get((Long) user.getAdvisor().getId());
 
 		StudentSessionGoalDao ssgDao = DaoFactory.DEFAULT.getStudentSessionGoalDao();
-		// The DAO query applies the date window; every goal it returns becomes a post with no
-		// further filtering.
+		// The DAO query applies the date window; the goals it returns are grouped by student and
+		// calendar day, keeping the DAO order, and each group becomes one post.
 		List<StudentSessionGoalItem> advisorGoals = ssgDao.findByAdvisorsStudents(advisorItem, startDate, endDate);
 		
+		Map<String, List<StudentSessionGoalItem>> goalsByStudentDay = new LinkedHashMap<String, List<StudentSessionGoalItem>>();
+		int undatedCount = 0;
 		for (StudentSessionGoalItem goalItem : advisorGoals) {
-			posts.add(new StudentSessionGoalPost(user, goalItem, institutionPwd));
+			Long goalStudentId = (Long) goalItem.getStudent().getId();
+			Date dateSet = goalItem.getDateSet();
+			String key;
+			if (dateSet == null) {
+				// Without a date there is no day to share, so the goal keeps its own post.
+				key = goalStudentId + ":undated:" + undatedCount++;
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dateSet);
+				key = goalStudentId + ":" + cal.get(Calendar.YEAR) + ":" + cal.get(Calendar.DAY_OF_YEAR);
+			}
+			List<StudentSessionGoalItem> group = goalsByStudentDay.get(key);
+			if (group == null) {
+				group = new ArrayList<StudentSessionGoalItem>();
+				goalsByStudentDay.put(key, group);
+			}
+			group.add(goalItem);
+		}
+		
+		for (List<StudentSessionGoalItem> group : goalsByStudentDay.values()) {
+			posts.add(new StudentSessionGoalPost(user, group, institutionPwd));
 		}
 		
 		return posts;
